The push explanation's allow button needs two separate callbacks, one to hide the explanation and one to request the notification permission. I want one callback value that does both, in that order, so the button wires up a single callback and cannot get only half of it.

Today `handle` switches on `which`. A value of 0 launches `PushExplanationCoroutine` with false in the view model's scope. A value of 1 launches `AskForLockCoroutine` with false. Every other value falls into `default`. On API 33 and above, `default` requests POST_NOTIFICATIONS through `permissionLauncher` and silently drops the request when the launcher is null. Below API 33 it does nothing. The explanation dialog's allow button builds two instances, one with 0 and one with 2, and invokes them one after the other. Any other place that wants "hide and then ask" has to repeat that pairing. If it lists only one of the two, the dialog stays up or the permission is never asked for.

I'm adding a case for the value 3. It launches the same `PushExplanationCoroutine` as case 0 and then runs straight on into `default`, so the permission request is exactly the existing code and is not copied. I considered pulling the request body out into a helper that both branches call. That moves lines that work today and makes the change larger, while a documented fall-through keeps the request logic in one place with the same effect. `invoke` needs no change, because every branch there already calls `handle`. The header comment does change, since it says every value other than 0 and 1 only requests the permission. That would no longer be true for 3.

Existing values keep their behaviour. 0 and 1 return before the new case. 2, or any other value except 3, still reaches `default` directly. Callers pass only 0, 1 and 2 today, so nothing they get changes. Under the current lines, 3 lands in `default` and only requests the permission. With the new case it first hides the explanation and then requests. For 3 on API 33 with a non-null launcher, the coroutine is launched and then `launch("android.permission.POST_NOTIFICATIONS")` runs. On an older API, or with a null launcher, only the explanation is hidden.

A test should check that value 3 on API 33 produces the same view model update and the same launcher call as invoking 0 and then 2. It should also check that below API 33 the value 3 still hides the explanation.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback for MainActivity, chosen by which. 0 launches PushExplanationCoroutine
- * with false and 1 launches AskForLockCoroutine with false, both in the view model's scope. Any
- * other value requests POST_NOTIFICATIONS through permissionLauncher on API 33 and above. invoke
- * always calls handle and returns Unit.
+ * with false and 1 launches AskForLockCoroutine with false, both in the view model's scope. 3 does
+ * what 0 does and then requests the permission like any other value, so one callback can both hide
+ * the explanation and ask. Any other value requests POST_NOTIFICATIONS through permissionLauncher
+ * on API 33 and above. invoke always calls handle and returns Unit.
  */
 package app.session;
 
@@ -49,6 +50,13 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AskForLockCoroutine(viewModel, false, null));
                 return;
             }
+            case 3: {
+                // Hides the explanation as case 0 does, then deliberately falls through to the
+                // permission request below so both happen in one callback, in that order.
+                MainViewModel viewModel = mainActivity.getViewModel();
+                viewModel.getClass();
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PushExplanationCoroutine(viewModel, false, null));
+            }
             default: {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions
                 // request nothing.
